The saved-items tests leave several everyday situations unchecked. Nothing shows that search matches text in the middle of a name, that a search matching only another user's rows gives an empty list, or that deleting while a search is applied leaves the hidden rows alone and unchecked. The snapshot detail is only tried on an alarmed snapshot and only on its first explanation. A saved history alarm is never shown already dealt. These paths are easy to break, so the tests should cover them, and the header comment should say what they cover.

The test class builds saved rows straight through WarningSaveInfoDao and then opens the list through SettingActivity. It already covers per-user listing and order, a prefix search, checking and deleting, one alarmed snapshot's detail with late handling, and saved alarms opening AlarmDetailActivity. Every scenario uses one specific shape of data, though, and each shape hides a way the screens could fail that no test would notice.

The search test types "冷库", which is the start of "冷库配电柜". An implementation that matched only prefixes would still pass. The delete test's comment says rows that "contain" 甲库, but both of its matches also begin with 甲库, so that comment says more than the test checks. Separately, per-user filtering is only checked on the unfiltered list in listShowsTheUsersSavesNewestFirst. Nothing checks that search keeps that filter. A query that dropped the username condition once a search term is present would leak lisi's rows into admin's list, and no test would catch it.

So I want a search test with three snapshots: admin's "冷库配电柜" and "1号配电箱", and lisi's "办公楼总配电箱". Searching "配电" must match inside both of admin's names and must still leave out lisi's row, which also contains the text. That gives a count of 2, with the rows "1号配电箱|2025-06-01 10:21:00|正常||" and "冷库配电柜|2025-06-01 10:20:00|平台预警||" in newest-first order. Those exact strings already appear in the listing test, so I rely on no new formatting. Searching "办公楼" must give 0 rows, and shown(0) must then return null, because the existing helper relies on getChildAt returning null for a row that is not laid out. An empty search brings back 2. Today the same data with the old prefix-only test would pass for either prefix or substring matching. The new one fails for prefix matching, because neither admin name starts with 配电.

Deleting under a search is the second gap. The existing delete test checks two rows that both match the search, deletes one, and then clears everything. It never clears the search afterwards to see what became of the rows the search was hiding. I add a test with three snapshots, "甲库" (id 1), "乙库" (id 2) and "甲库东" (id 3). Searching "甲库" shows id 3 then id 1. I check only id 3, confirm the check image is selected on that row and not on the other, and delete with delete_ok. The list keeps the search, which the existing test also shows, so one row "甲库" remains. getSaveInfo(3) is null and queryForAll holds 2 rows. Clearing the search must show "乙库" and then "甲库", both unchecked, and a further delete must toast 没有选中的数据. That last step pins down that neither the deleted id nor any hidden row is left in the check set.

On the detail side, openSnapshot always saves num "0,2" with state 报警. To try a normal snapshot without copying the whole open path, I turn it into a two-argument version that takes num and state, and keep the no-argument form delegating with "0,2" and "报警". That leaves the two existing late-handling tests and the explanation test unchanged. I prefer this to a second near-identical helper because the tap, the class-name assertion and the Robolectric build are all shared.

The normal-snapshot test opens a snapshot with num "-1" and state 正常. The late-handling test already shows what "-1" means after handling: every row 正常 and the warning button INVISIBLE. A snapshot saved that way from the start should look the same. The list row for it should read 正常, as the listing test shows for the stored 正常 snapshot. Forwarding should build the same report with every record marked （正常）: "设备运行报告(2025-06-01 10:20:00):A相电流52.3A（正常）；温度35.0℃（正常）；剩余电流365.0mA（正常）；环境温度8.0℃（正常）；". The time comes from ITEMS, not from the save time, just as in the existing forward test. Finally, alarms 2 and 3 of entity 1003 must still be undealt on the server, so merely opening and forwarding a normal snapshot touches nothing remote.

The explanation dialog is only exercised on row 0 of one_layout, and the only negative check is one_layout's row 1. ITEMS gives 剩余电流 an explanation too ("剩余电流超过阈值300mA"), and 环境温度 has an empty field 6. I cannot be sure which layout rows 2 and 3 land in. So instead of indexing into two_layout by guesswork, I pull the per-layout walk out of states into a helper that returns all item views in order across one_layout and two_layout. states then just formats those views, giving the same string as before, since the order and the texts call do not change. The new test asserts there are four items, rows 1 and 3 have no click listeners, clicking row 2 shows the 300mA text in detail_info_tv, and clicking row 0 again shows 40A. The last step guards against a dialog that keeps the first text it was given.

That helper needs List and ArrayList, so both imports come in with it. The file already uses lambdas, so the diamond form suits its Java level.

Saved alarms are only ever listed with isDealed "0" or null. 已处理 only appears after the deal round trip and a reload. A saved history alarm that was already dealt when saved is a distinct case. The row must read its stored isDealed, not assume 未处理 for every type "1" row. The test saves alarms.get(0) as type "1" with "1", and alarms.get(3) as type "2" with null as before. The second one shows first because it was inserted last. It reads "冷库配电柜|t0||剩余电流:365mA|", with t0 in the two-space date format the listing test uses. The history row reads "2号配电箱|t1|主动告警|温度:78.5℃|已处理". Tapping either row must give an intent for AlarmDetailActivity and not for the snapshot detail. That checks the type-based routing in one place for both alarm types without fetching anything from the server.

I keep away from behaviour the file gives me no evidence for. I add no cancel button on the delete dialog, since no id for one appears here. I add no tests logged in as lisi, whose password is unknown, and no result code on backing out without handling. Every id, toast text and format string in the new tests already appears in the existing assertions. Each new test seeds its own rows, and the ids it names (1 to 3) follow from its own insert order in a fresh database, the same assumption the existing tests make with getSaveInfo(1) and getSaveInfo(10).

No existing assertion is loosened or removed. The two refactors, openSnapshot delegating and states built on the item list, give exactly what they gave before. The header comment listing what the tests cover becomes incomplete, so I extend it to name the new cases: searches that match nothing or only other users' rows, deleting under a search, explanations in both layouts, normal snapshots, and the stored dealt state of saved alarms.

@@ -5,8 +5,11 @@
  * from the server's data, so the screens show server-consistent names and ids. openSaves goes
  * through SettingActivity to use the real intent; shown idles the main looper and reads the
  * laid-out child, so recycled views are what get checked; row flattens a row to text. The tests
- * cover per-user listing and order, search, checking and deleting, the snapshot detail with late
- * alarm handling, and saved alarms opening AlarmDetailActivity.
+ * cover per-user listing and order, search (including text inside a name and searches that match
+ * nothing or only other users' rows), checking and deleting under a search, the snapshot detail
+ * with its explanations in both layouts and late alarm handling, normal snapshots that have
+ * nothing to handle, and saved alarms showing their stored dealt state and opening
+ * AlarmDetailActivity.
  */
 package com.evbedor.anfang.activity;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Data;
 
@@ -188,6 +193,32 @@
 		// Searching with empty text brings back all three rows; here it is the search button that
 		// restores them.
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchesInsideNamesAndOnlyTheUsersRows() throws Exception {
+		snapshot("admin", "冷库配电柜", "0,2", "报警", 1748744400000L);
+		snapshot("admin", "1号配电箱", "-1", "正常", 1748744460000L);
+		snapshot("lisi", "办公楼总配电箱", "-1", "正常", 1748744520000L);
+		openSaves();
+		EditText search = (EditText) saves.findViewById(R.id.search_et);
+		search.setText("配电");
+		saves.findViewById(R.id.search_btn).performClick();
+		// The text sits inside both of admin's names, not at their start, and lisi's row that also
+		// contains it is still left out.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1号配电箱|2025-06-01 10:21:00|正常||", row(shown(0)));
+		assertEquals("冷库配电柜|2025-06-01 10:20:00|平台预警||", row(shown(1)));
+
+		search.setText("办公楼");
+		saves.findViewById(R.id.search_btn).performClick();
+		// Only another user's row matches, so the list is empty rather than showing that row.
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shown(0));
+
+		search.setText("");
+		saves.findViewById(R.id.search_btn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -237,23 +268,69 @@
 		assertEquals(1, dao.queryForAll().size()); // lisi's
 	}
 
+	@Test
+	public void deletingUnderASearchKeepsTheHiddenRows() throws Exception {
+		snapshot("admin", "甲库", "-1", "正常", 1748744400000L); // id 1
+		snapshot("admin", "乙库", "-1", "正常", 1748744400001L); // id 2
+		snapshot("admin", "甲库东", "-1", "正常", 1748744400002L); // id 3
+		openSaves();
+		EditText search = (EditText) saves.findViewById(R.id.search_et);
+		search.setText("甲库");
+		saves.findViewById(R.id.search_btn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		shown(0).findViewById(R.id.check_btn).performClick(); // id 3
+		assertTrue(shown(0).findViewById(R.id.check_img).isSelected());
+		assertFalse(shown(1).findViewById(R.id.check_img).isSelected());
+		saves.findViewById(R.id.del_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The search stays applied after deleting, so only the other match is left in the list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("甲库", text(shown(0), R.id.name));
+		assertNull(dao.getSaveInfo(3));
+		assertEquals(2, dao.queryForAll().size());
+
+		search.setText("");
+		saves.findViewById(R.id.search_btn).performClick();
+		// The row hidden by the search was never checked, so it survives and comes back unchecked.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("乙库", text(shown(0), R.id.name));
+		assertEquals("甲库", text(shown(1), R.id.name));
+		assertFalse(shown(0).findViewById(R.id.check_img).isSelected());
+		assertFalse(shown(1).findViewById(R.id.check_img).isSelected());
+		saves.findViewById(R.id.del_btn).performClick();
+		assertEquals("没有选中的数据", ShadowToast.getTextOfLatestToast());
+	}
+
 	private MySaveDetailActivity openSnapshot() throws Exception {
-		snapshot("admin", "冷库配电柜", "0,2", "报警", System.currentTimeMillis());
+		return openSnapshot("0,2", "报警");
+	}
+
+	/** Saves a snapshot of 冷库配电柜 with the given alarmed channels and state, and opens its detail. */
+	private MySaveDetailActivity openSnapshot(String num, String state) throws Exception {
+		snapshot("admin", "冷库配电柜", num, state, System.currentTimeMillis());
 		openSaves();
 		Intent intent = tap(0);
 		assertEquals(MySaveDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MySaveDetailActivity.class, intent).setup().get();
 	}
 
-	private static String states(Activity detail) {
-		String s = "";
-		// The detail lays its rows out across two layouts, and both are read in order.
+	/** The detail's rows in order; it lays them out across two layouts, and both are read. */
+	private static List<View> items(Activity detail) {
+		List<View> items = new ArrayList<>();
 		for (int id : new int[] { R.id.one_layout, R.id.two_layout }) {
 			LinearLayout layout = (LinearLayout) detail.findViewById(id);
 			for (int i = 0; i < layout.getChildCount(); i++) {
-				View item = layout.getChildAt(i);
-				s += texts(item, R.id.name, R.id.value, R.id.state) + ";";
+				items.add(layout.getChildAt(i));
 			}
+		}
+		return items;
+	}
+
+	private static String states(Activity detail) {
+		String s = "";
+		for (View item : items(detail)) {
+			s += texts(item, R.id.name, R.id.value, R.id.state) + ";";
 		}
 		return s;
 	}
@@ -281,6 +358,20 @@
 		// leaves the recipient to the user.
 		assertEquals("设备运行报告(2025-06-01 10:20:00):A相电流52.3A（报警）；温度35.0℃（正常）；剩余电流365.0mA（报警）；环境温度8.0℃（正常）；",
 				sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void everyExplainedRowOpensItsOwnExplanation() throws Exception {
+		List<View> items = items(openSnapshot());
+		assertEquals(4, items.size());
+		// Rows 0 and 2 carry an explanation wherever they are laid out; rows 1 and 3 have none.
+		assertFalse(items.get(1).hasOnClickListeners());
+		assertFalse(items.get(3).hasOnClickListeners());
+		items.get(2).performClick();
+		assertEquals("剩余电流超过阈值300mA", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detail_info_tv));
+		// Going back to row 0 shows its own text, not the one shown last.
+		items.get(0).performClick();
+		assertEquals("A相电流超过阈值40A", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detail_info_tv));
 	}
 
 	@Test
@@ -342,6 +433,25 @@
 		dialog.findViewById(R.id.detail_alarm_ok).performClick();
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.data.alarms.get(3).isDealed);
+	}
+
+	@Test
+	public void normalSnapshotHasNothingToHandle() throws Exception {
+		MySaveDetailActivity detail = openSnapshot("-1", "正常");
+		// num "-1" lists no alarmed channel, so every row shows 正常 and there is nothing to handle
+		// late.
+		assertEquals("A相电流|52.30A|正常;温度|35.00℃|正常;剩余电流|365mA|正常;环境温度|8.00℃|正常;", states(detail));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.warning_btn).getVisibility());
+		assertEquals("正常", text(shown(0), R.id.state));
+
+		detail.findViewById(R.id.forward_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.detail_alarm_ok).performClick();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		// The report still lists every record, each marked 正常.
+		assertEquals("设备运行报告(2025-06-01 10:20:00):A相电流52.3A（正常）；温度35.0℃（正常）；剩余电流365.0mA（正常）；环境温度8.0℃（正常）；",
+				sms.getStringExtra("sms_body"));
+		// No alarm of the snapshot's entity was dealt on the server.
+		assertFalse(server.data.alarms.get(2).isDealed || server.data.alarms.get(3).isDealed);
 	}
 
 	@Test
@@ -399,4 +509,21 @@
 		// A recent alarm's detail hides the whole state row.
 		assertEquals(View.GONE, recent.findViewById(R.id.recent_warning_state_ll).getVisibility());
 	}
+
+	@Test
+	public void savedHistoryAlarmShowsItsStoredDealtState() throws Exception {
+		alarm("1", server.data.alarms.get(0), "1");
+		alarm("2", server.data.alarms.get(3), null);
+		openSaves();
+		String t0 = time(server.data.alarms.get(3).time, "yyyy-MM-dd  HH:mm:ss");
+		String t1 = time(server.data.alarms.get(0).time, "yyyy-MM-dd  HH:mm:ss");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("冷库配电柜|" + t0 + "||剩余电流:365mA|", row(shown(0)));
+		// The history alarm was saved already dealt, so its row shows 已处理 without any reload.
+		assertEquals("2号配电箱|" + t1 + "|主动告警|温度:78.5℃|已处理", row(shown(1)));
+		// Both kinds of saved alarm open the alarm detail, not the snapshot detail.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(AlarmDetailActivity.class.getName(), tap(i).getComponent().getClassName());
+		}
+	}
 }
